The reserved-load test only covers confirming the cancellation. Nothing checks that backing out of the confirmation dialog keeps the screen open and leaves the reservation on the server. A dismissed dialog that still cancelled the load would go unnoticed.

Today the test taps the delete button once, casts the latest dialog to YesNoDialog and presses the yes button. It then waits for the screen to finish and checks a fresh instance for the empty notice. That proves the confirmed path reaches the server. The other way out of the dialog is never exercised: the user dismisses it without answering. If a cancel listener, or a default branch in the dialog's callback, also ran the delete, the reservation would vanish. The current test would still pass, because it only ever looks at the state after a confirmed cancel.

I want the dismiss case inside the same test rather than in a separate one. The reservation for load 508 is already set up through the secure API, and the screen is already showing it. So the edge case only needs a tap on button_click_to_del, a call to cancel() on ShadowDialog.getLatestDialog(), and then checks. I use cancel(), the standard Dialog call behind the back key, rather than a "no" button id, because the file only relies on button_yes.

After the dismissal, the visible screen must not be finishing and the card must still contain "کاغذ". A screen-side check alone would not catch a delete that went out while the card stayed on screen. So I also build a fresh DriverActiveReservationActivity and wait until its layout_active_reserve shows "کاغذ" again, which can only come from the server. I check reserved.isFinishing() again after that wait, so an asynchronous delete that finishes the screen late still fails the test. Then I finish the extra instance so it does not linger.

The existing confirmed path follows unchanged. The delete button is tapped a second time and the latest dialog is again cast to YesNoDialog. getLatestDialog still returns the dialog from this second tap, so the yes click and the empty-notice check keep their meaning. For example, if dismissing wrongly cancels load 508, the card in the fresh instance never shows "کاغذ" and the wait fails. If dismissing is harmless, the wait passes and the test moves on to the confirmed cancel as before. The header comment gains a sentence for the new case, and assertFalse needs its static import.

@@ -2,11 +2,13 @@
  * Checks the reserved-load screen opened from the loads tab. A reservation for load 508 is made
  * through the secure API, the screen shows it, the company phone opens the dialer, and cancelling
  * finishes the screen. A fresh instance then shows the empty notice, so the cancel reached the
- * server and did not merely hide the card.
+ * server and did not merely hide the card. Backing out of the confirmation first must leave the
+ * screen open and the reservation on the server.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.priority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,17 @@
         assertEquals("tel:09131110002", dial.getDataString());
 
         reserved.findViewById(R.id.button_click_to_del).performClick();
+        // Backing out of the confirmation leaves the screen open with the reservation still in it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(reserved.isFinishing());
+        assertTrue(texts(card).contains("کاغذ"));
+        // A fresh instance still gets the reservation, so backing out sent no cancel to the server.
+        DriverActiveReservationActivity kept = Robolectric.buildActivity(DriverActiveReservationActivity.class).setup().get();
+        waitFor(() -> texts(kept.findViewById(R.id.layout_active_reserve)).contains("کاغذ"));
+        assertFalse(reserved.isFinishing());
+        kept.finish();
+
+        reserved.findViewById(R.id.button_click_to_del).performClick();
         // The cast checks that the confirmation is the app's YesNoDialog.
         YesNoDialog dialog = (YesNoDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_yes).performClick();
